The tests for NMEA sentences check the signs of latitude and longitude only where both change together, as in the south-west RMC case. A parser that took both signs from one hemisphere letter, or mixed up the two letters, could go unnoticed, and a vehicle would then be placed in the wrong half of the world. Please cover all four combinations of N/S and E/W, for RMC and for GGA sentences. Please also make sure that a sentence whose hemisphere letter is altered in transit is rejected, not read as a point elsewhere. Existing checks stay as they are.

The south-west case parses 3352.128 S and 15112.558 W and expects -33.8688 and -151.2093, so both values are negative at once. The GGA case just after it expects 11.516667 and 48.1173, both positive. In these checks the two signs always move together, and that is the weakness: a sign is a property of one axis, yet nothing here separates the axes.

Take a faulty parser that looks only at the E/W letter and applies the result to both coordinates. South-west comes out negative twice and north-east positive twice, so it satisfies these expectations. Give it 4807.038 N with 01131.000 W and it returns -48.1173 for the latitude, where 48.1173 is right. A parser that swaps the two letters by position may slip through the same way. I have no reason to think the real parser does this; the point is that these assertions would not tell us.

I want the four pairs N/E, N/W, S/E and S/W run through one checking method that takes the two letters and the two expected signs. Two of the pairs repeat what is already covered, but the full table reads at a glance and costs two lines. Each assertion carries the sentence type and the pair in its message, because a bare numeric mismatch inside a shared method would not say which combination failed.

Each pair needs a valid checksum, otherwise the parser should refuse the sentence before the sign is ever looked at. I could type eight literals with their checksums, as the existing cases do, but a slip in one of them would look like a parser fault. A small helper that XORs the characters between the dollar sign and the asterisk and writes two upper-case hexadecimal digits is safer. For the RMC body with N and E it gives 6A, the value in the known sentence; with W in place of E it gives 78. The existing literals stay, so the tests do not rest on the helper alone.

The parser keeps state between sentences, as the header comment says, and that shapes the GGA half. If the GGA carried the same point as the RMC before it, a parser that merely handed back the previous coordinates would pass. So the RMC uses 4807.038 and 01131.000 while the GGA uses 3352.128 and 15112.558. For N/W the expected results are then x = -11.516667 and y = 48.1173 from the RMC, followed by x = -151.2093 and y = 33.8688 from the GGA. The RMC is asserted before the GGA is parsed, in case the parser reuses its Position object.

All four pairs go through the same parser instance within the test. That is deliberate: moving from N/W to S/E also shows that a negative sign does not stick to an axis once the letter changes back. A fresh parser per pair would isolate failures a little better, but it would miss that fault, and the message already identifies the pair.

The altered letter belongs with the sentences that must give null. The present checksum case changes a digit of the latitude, 4807 to 4808, which would move the point by one minute. A changed hemisphere letter is worse, since it mirrors the point across the equator or the Greenwich meridian. An RMC with W but still ending in 6A should have 78, and a GGA with S but still ending in 47 should have 5A; both have to return null. The GGA one also checks the checksum for the second sentence type.

What the tests pin down is therefore narrow: one letter per axis, in both sentence types, and no position when that letter no longer matches the checksum. The tolerances follow those already used, 1e-5 for the first point and 1e-4 for the second. No production code should need to change, though that still has to be confirmed by running the class. The header comment gains a sentence on the signs, and the south-west comment points to the mixed pairs.

@@ -2,7 +2,8 @@
  * Parses NMEA sentences with the parser that ExternalGpsParserFactory returns for "NMEA". RMC
  * gives position, speed, heading and UTC time; GGA gives position and altitude; invalid or
  * positionless sentences give null. The parser keeps state between sentences, so a GGA after an
- * RMC keeps the RMC's speed and heading.
+ * RMC keeps the RMC's speed and heading. In both sentences N/S alone sets the sign of the
+ * latitude and E/W alone that of the longitude.
  */
 package com.normetec.prismandroid.service.gps.parser;
 
@@ -46,7 +47,8 @@
 	public void hemispheresSudOuestEtTrameGga() {
 		Position sudOuest = parser.parse("$GNRMC,081500.50,A,3352.128,S,15112.558,W,000.0,,010125,,*00");
 		// South and west make the values negative: 3352.128 S gives -(33 + 52.128/60) = -33.8688,
-		// and 15112.558 W gives -151.2093.
+		// and 15112.558 W gives -151.2093. Both signs change together here; the mixed pairs are
+		// checked in chaqueHemisphereDonneSonPropreSigne.
 		assertEquals(-151.2093, sudOuest.getX(), 1e-4);
 		assertEquals(-33.8688, sudOuest.getY(), 1e-4);
 		// The fractional seconds .50 in the time field become 500 ms.
@@ -59,9 +61,21 @@
 	}
 
 	@Test
+	public void chaqueHemisphereDonneSonPropreSigne() {
+		// le même parser lit les quatre cas : un signe ne doit pas rester d'une trame à l'autre
+		verifierSignes("N", "E", 1, 1);
+		verifierSignes("N", "W", 1, -1);
+		verifierSignes("S", "E", -1, 1);
+		verifierSignes("S", "W", -1, -1);
+	}
+
+	@Test
 	public void tramesSansPositionValide() {
 		// somme de contrôle fausse
 		assertNull(parser.parse("$GPRMC,123519,A,4808.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A"));
+		// lettre d'hémisphère altérée (E devenu W, N devenu S), somme de contrôle inchangée
+		assertNull(parser.parse("$GPRMC,123519,A,4807.038,N,01131.000,W,022.4,084.4,230394,003.1,W*6A"));
+		assertNull(parser.parse("$GPGGA,123519,4807.038,S,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47"));
 		// RMC sans fix (statut V), GGA de qualité 0, trame sans position
 		assertNull(parser.parse("$GPRMC,123519,V,4807.038,N,01131.000,E,,,230394,,*0A"));
 		assertNull(parser.parse("$GPGGA,123519,,,,,0,00,,,M,,M,,*6B"));
@@ -70,6 +84,30 @@
 		assertNull(parser.parse("$GPRMC,123519,A,4807.03"));
 		// Any other GPS type has no parser and gives null.
 		assertNull(ExternalGpsParserFactory.parserForGps("SIRF"));
+	}
+
+	private void verifierSignes(String ns, String ew, int signeY, int signeX) {
+		String cas = ns + "/" + ew;
+
+		Position rmc = parser.parse(trame("GPRMC,123519,A,4807.038," + ns + ",01131.000," + ew
+				+ ",022.4,084.4,230394,003.1,W"));
+		assertEquals("RMC " + cas, signeX * 11.516667, rmc.getX(), 1e-5);
+		assertEquals("RMC " + cas, signeY * 48.1173, rmc.getY(), 1e-5);
+
+		// The GGA carries another point, so coordinates kept from the RMC would not pass.
+		Position gga = parser.parse(trame("GPGGA,123520,3352.128," + ns + ",15112.558," + ew
+				+ ",1,08,0.9,545.4,M,46.9,M,,"));
+		assertEquals("GGA " + cas, signeX * 151.2093, gga.getX(), 1e-4);
+		assertEquals("GGA " + cas, signeY * 33.8688, gga.getY(), 1e-4);
+	}
+
+	/** Trame complète : le corps entre "$" et "*", puis sa somme de contrôle (XOR) en hexadécimal. */
+	private static String trame(String corps) {
+		int somme = 0;
+		for (int i = 0; i < corps.length(); i++) {
+			somme ^= corps.charAt(i);
+		}
+		return "$" + corps + String.format("*%02X", somme);
 	}
 
 	private static long utc(int annee, int mois, int jour, int heure, int minute, int seconde, int ms) {
